Long-pressing the Gift Box screen is the only way the app offers to email us about gifting, but it only works if Gmail is installed. On devices that use a different mail app, or have Gmail removed or disabled, the long press finds no target, and the app crashes instead of opening a compose screen. Keep Gmail as the first choice when it is present. When it isn't, the same recipient and subject should go to whatever mail app the user has. If there is no mail app at all, the user should at least see the address to write to.

Today the gift-box branch of onCreate sets a long-click listener on the summary text, and that listener calls launchGMail. The method builds an explicit Intent with setClassName pointing at Gmail's compose activity. It puts the recipient into EXTRA_EMAIL as a one-element array and the subject into EXTRA_SUBJECT, then calls startActivity directly. The method's own comment admits that a missing Gmail means an uncaught ActivityNotFoundException. Nothing in onLongClick catches it either, so the exception escapes into the framework's long-press handling and takes the whole activity down.

That clashes with the text on that very screen, which tells the user to email us by long-clicking. The feature exists only for this screen. It is wrong for it to depend on one particular mail client being installed, and a crash is the worst possible outcome for someone trying to contact us.

I want to keep the explicit Gmail target as the first attempt. It gives Gmail users a direct compose screen with no chooser, which is what the current code was written to do. So the change is purely a fallback. I wrap the existing startActivity in a try and catch ActivityNotFoundException. In the catch, a second helper builds an ACTION_SEND intent with type "message/rfc822" and the same EXTRA_EMAIL and EXTRA_SUBJECT values, and starts it through Intent.createChooser. That lets any installed mail app pick it up.

I considered simply dropping the explicit Gmail target and always using the chooser. That would change the experience for the users it works for today, so I leave that path alone. I also considered checking up front with the package manager whether Gmail resolves, instead of catching. Catching the exception is closer to what the existing comment already describes, and it avoids naming Gmail's classes twice.

For the fallback I do use resolveActivity with getPackageManager before starting the chooser. If no app at all can handle the mail intent, I show a long Toast that tells the user no email app was found and gives them the address to write to by hand. Both mail intents need that address and the subject. So I move them into two private static final constants, GIFT_BOX_EMAIL and GIFT_BOX_SUBJECT, that both intents and the Toast read. The address value is exactly the one already in launchGMail, which the comment on gift_Box asks to keep matched with the text. The existing Gmail intent keeps its "plain/text" type and ACTION_VIEW action unchanged. The unused String parameter of launchGMail stays as it is, since the call site passes "".

Take a device without Gmail. Under the present lines, a long press on the gift-box text calls startActivity on the Gmail component, it throws ActivityNotFoundException, and the app crashes. Under the new lines, the exception is caught and a chooser titled "Send email" opens. Its recipient is the gift-box address and its subject is "Gift Box @ Sample Apps". On a device with Gmail, both versions open Gmail's compose screen directly. On a device with no mail app at all, the new lines show the Toast with the address and nothing crashes.

The long-click listener still returns false, and the other three screens still register no long-click listener, so their behaviour does not change. Two comments become untrue and need fixing. One is the class header comment, which says the long click opens a Gmail compose screen. The other is the launchGMail comment, which says the exception is not caught. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. Callers only start the activity with a "From" extra, so nothing they rely on changes.

A test should cover three cases, probably with a shadowed package manager. First, when the Gmail component resolves, the started intent is the explicit Gmail one. Second, when Gmail is absent but some app handles message/rfc822, the started intent is a chooser wrapping an ACTION_SEND with the gift-box address in EXTRA_EMAIL and the expected subject. Third, when nothing resolves, no activity is started and a Toast containing the address is shown.

@@ -3,12 +3,14 @@
  * chosen by the String extra "From" of the launching Intent. The texts are held as fields and
  * turned into styled text with Html.fromHtml inside onCreate. Only the gift-box text adds a
  * long-click action, which opens a Gmail compose screen through launchGMail with the recipient and
- * subject filled in. The home image is wired to onClick, which plays a short click animation and
+ * subject filled in, or offers any other installed mail app when Gmail is missing. The home image
+ * is wired to onClick, which plays a short click animation and
  * closes the activity.
  */
 package com.pridano.london_2012;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Acts as its own click listener; the only view registered with it is the home image, so onClick
@@ -81,20 +84,46 @@
 	}
 
 	/**
-	 * Builds an explicit Intent aimed at Gmail's compose activity by package and class name, so no
-	 * chooser appears and no other mail app can take it. The recipient goes in EXTRA_EMAIL as a
-	 * one-element String array, as that extra requires, and the subject goes in EXTRA_SUBJECT. If
-	 * that activity is not installed, startActivity throws ActivityNotFoundException, which this
-	 * method does not catch.
+	 * Recipient and subject shared by the Gmail intent, the fallback mail intent and the toast.
+	 */
+	private static final String GIFT_BOX_EMAIL = "giftbox@sample-apps.example";
+	private static final String GIFT_BOX_SUBJECT = "Gift Box @ Sample Apps";
+
+	/**
+	 * First tries an explicit Intent aimed at Gmail's compose activity by package and class name, so
+	 * no chooser appears when Gmail is installed. The recipient goes in EXTRA_EMAIL as a one-element
+	 * String array, as that extra requires, and the subject goes in EXTRA_SUBJECT. If that activity
+	 * is not installed, the ActivityNotFoundException is caught and launchAnyMailApp offers the same
+	 * recipient and subject to any other mail app.
 	 */
 	private void launchGMail(String string){
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"giftbox@sample-apps.example"});
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Gift Box @ Sample Apps");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {GIFT_BOX_EMAIL});
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, GIFT_BOX_SUBJECT);
 		sendIntent.setType("plain/text");
-		startActivity(sendIntent);
+		try{
+			startActivity(sendIntent);
+		}catch(ActivityNotFoundException e){
+			launchAnyMailApp();
+		}
 		
+	}
+
+	/**
+	 * Fallback when Gmail is missing: lets the user pick any installed mail app through a chooser.
+	 * If no app can send mail, a toast shows the address so the user can write to it by hand.
+	 */
+	private void launchAnyMailApp(){
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.setType("message/rfc822");
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {GIFT_BOX_EMAIL});
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, GIFT_BOX_SUBJECT);
+		if(mailIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(Intent.createChooser(mailIntent, "Send email"));
+		}else{
+			Toast.makeText(InfoActivity.this, "No email app found. Please write to " + GIFT_BOX_EMAIL, Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
